Loading the native JPEG library can fail, but the failure is only logged and nothing reaches the caller. Callers need to learn whether the load succeeded, both when they load it and later, so they can fall back to platform decoding instead of failing inside a native call.

Today `loadNativeLibrary` is `void`. It calls `System.loadLibrary("qjpegforphotoeditor")` and catches `Exception | UnsatisfiedLinkError`. The only trace of a failure is `Log.e("ERROR", "Load fail : ...")`. The catch is right, because a missing `.so` should not crash the app. But it also hides the outcome. A caller has no way to tell that the later `QuramBitmapFactory` decode paths will probably hit unlinked native methods, and it cannot switch to a fallback.

The smallest useful change is to remember the outcome in a static flag and expose it in two ways. First, `loadNativeLibrary` returns `boolean`. Second, a separate read-only accessor reports the remembered state later in the app's life.

I keep the catch and the log message exactly as they are. I do not rethrow. Rethrowing would break every caller that relies on the swallow-and-continue behaviour. Moving from `void` to `boolean` keeps existing call sites compiling, because a call used as a statement simply drops the result. Code that is already compiled against the old signature would probably need rebuilding, but this class lives with its callers.

The flag is `volatile` because loading may happen on one thread while decoders run on another. Once the flag is true, `loadNativeLibrary` returns early. `System.loadLibrary` is idempotent anyway, so skipping the repeat call changes nothing a caller sees except the return value. If a load fails, the flag stays false, so a later call tries again rather than caching the failure.

Examples:
- When the library is present, the first call currently returns nothing. With the change it returns true, and the accessor reports true.
- When the `.so` is absent, `UnsatisfiedLinkError` is caught. The same log line is written as now, the method returns false, and the accessor stays false.

A test should check that the accessor agrees with the value `loadNativeLibrary` returned, and that calling it twice gives the same answer. The decode helpers are untouched, so the existing decoding tests should behave as before.

@@ -9,16 +9,24 @@
 
 public final class BitmapDecodeUtils {
 
+    private static volatile boolean sNativeLibraryLoaded = false;
+
     /**
      * Load library for using native interfaces
+     *
+     * @return true if the library is loaded, false if loading failed
      */
-    public static void loadNativeLibrary() {
+    public static boolean loadNativeLibrary() {
+        if( sNativeLibraryLoaded )
+            return true;
         try {
         	 // This name must stay in step with LibraryInfo.LIBRARY_NAME.
         	 System.loadLibrary("qjpegforphotoeditor");
+        	 sNativeLibraryLoaded = true;
         } catch( Exception | UnsatisfiedLinkError e ) {
             Log.e("ERROR", "Load fail : " + e.toString());
         }
+        return sNativeLibraryLoaded;
     }
 
     /**
@@ -94,4 +102,11 @@
     public static Bitmap decodeFile(String path, BitmapFactory.Options options, int preferredWidth, int preferredHeight, int offset) {
     	return QuramBitmapFactory.decodeFile(path, QuramBitmapFactory.toDecodeOptions(options), preferredWidth, preferredHeight, offset);
     }
+
+    /**
+     * Whether the native library has been loaded successfully
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return sNativeLibraryLoaded;
+    }
 }
